The integer kind of the definitions class is not validated. Any value outside 0 to 8, whether a typo like 10 or a negative number, silently falls into the default branch and returns the AppDatabase provider DAO. A module that registers a definition with the wrong kind therefore gets an unrelated object under its declared type. The failure then shows up later as a ClassCastException far from the registration, or not at all. Only the kinds that mean something should be accepted, with 9 as the explicit provider-DAO kind. Anything else should fail at once and name the bad value.

Today the switch in j has explicit cases 0 to 8 and a default branch. The default resolves the AppDatabase through C6.d_2.k and returns its providerDao(). The field comment says it plainly: a value outside 0 to 8 falls through and yields the provider DAO. The constructor stores whatever int it is given. Nothing separates the one kind that is meant to mean "provider DAO" from every mistaken kind.

From what I know of the program, the provider DAO is requested with new CoreDefinitions(9). The other registrations use 0, 1, 4, 5, 6, 7 and 8. So 9 is the intended selector, and the default branch only happens to serve it. For 10 or -1 the present code behaves exactly as for 9. For example, a module that meant to register VodApi with kind 3 but typed 13 gets a definition that hands back the provider DAO. The DI container keys it under VodApi anyway. The mistake surfaces only when some consumer casts the result, and the stack trace then points at that consumer rather than at the registration.

I want the selector range written down once and checked where the object is built. My plan is two private constants, FIRST_KIND = 0 and LAST_KIND = 9. The constructor throws IllegalArgumentException with the message "unknown definition kind " + kind + ", want 0 to 9" whenever kind < FIRST_KIND or kind > LAST_KIND. Checking in the constructor means the error appears when the module is declared, usually at startup. The alternative the code itself suggests is to throw only from the default branch of j. That fails later, at the first resolution of that definition, and for lazily resolved singletons it could be much later or only on one screen. So I prefer the constructor.

The switch still needs a default for completeness. The provider-DAO code moves under an explicit case 9 with its return unchanged: the same C6.d_2.k call with the same labels and the same providerDao() result. The default then throws IllegalStateException("unknown definition kind " + kind). The constructor makes that branch unreachable. I keep it so that the switch never quietly returns something unrelated again if someone widens LAST_KIND without adding a case. The whole switch sits in the try whose catch calls rethrow, which throws the original throwable unchanged. The IllegalStateException would therefore leave j as itself, not wrapped.

Here are two concrete inputs. new CoreDefinitions(9) passes the check, 9 lies between 0 and 9, and j returns the DAO exactly as now. new CoreDefinitions(10) is accepted today, and j later returns the DAO. Under the new lines, construction throws IllegalArgumentException with "unknown definition kind 10, want 0 to 9". new CoreDefinitions(-1) behaves the same way with -1 in the message. Kinds 0 to 8 reach their existing cases untouched. Kind 2, which no registration I know of uses, stays valid because it lies between 0 and 9.

Several comments become false and must change with the code. The header comment says any other kind returns the provider DAO. It will now say that kind 9 returns it and any other kind is rejected at construction. The field comment will name 0 to 9 as the accepted range, with 9 as the DAO. The default-branch comment that opens with "Any kind other than 0 to 8 lands here" moves to case 9 and is reworded. The short class Javadoc saying kind selects the definition gains the accepted range.

One caller-visible change is intended. Any code constructing a kind outside 0 to 9 now fails instead of receiving a DAO. Every registration I know of uses a value in range, so it keeps compiling and gets the same object. I still have to check that no other module builds this class from a computed or out-of-range kind.

A test should construct every kind from 0 to 9 without error. It should assert that -1 and 10 throw IllegalArgumentException with the exact message text. It should also confirm that a kind-9 instance still resolves providerDao() from a scope that provides AppDatabase, which pins that the DAO path moved to case 9 without change.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, chosen by the integer kind fixed at construction: kinds 0 to 8 each
  * build a use case, view model, Retrofit API interface, cache, header map or encrypted preference
- * store, and any other kind returns the provider DAO of the AppDatabase. Each input comes from a
+ * store, kind 9 returns the provider DAO of the AppDatabase, and any other kind is rejected with an
+ * IllegalArgumentException when the definition is constructed. Each input comes from a
  * scope.a call on the receiver, cast to the expected type, so every one of those types must be
  * available from the scope before j runs. Both Retrofit-backed kinds take their Retrofit instance
  * with the Mw tracking qualifier. Any throwable, checked ones included, leaves j unchanged through
@@ -52,17 +53,29 @@
 import usecase.VodDetailUseCase;
 
 /**
- * Dependency definitions; {@link #kind} selects which definition is built.
+ * Dependency definitions; {@link #kind}, from 0 to 9, selects which definition is built.
  */
 @SuppressWarnings("unchecked")
 public final class CoreDefinitions implements Na.p_2 {
+    /** Lowest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind accepted by the constructor; it selects the provider DAO. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selector fixed for the life of the instance; a value outside 0 to 8 falls through to the
-     * default branch and yields the provider DAO.
+     * Selector fixed for the life of the instance; only values from 0 to 9 are accepted, and 9
+     * yields the provider DAO.
      */
     public final int kind;
 
     public CoreDefinitions(int kind) {
+        // An unknown kind is refused here, when the module is declared, instead of silently
+        // resolving the provider DAO the first time the definition is used.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown definition kind " + kind + ", want "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -271,12 +284,16 @@
                             0);
                     return new C3.a_2(sharedPreferences, valueAead, keyAead);
                 }
-                default:
-                    // Any kind other than 0 to 8 lands here; C6.d_2.k receives the scope, the
-                    // parameters, their labels and the AppDatabase class, and only the DAO of the
-                    // resolved database is returned.
+                case 9:
+                    // Kind 9 lands here; C6.d_2.k receives the scope, the parameters, their
+                    // labels and the AppDatabase class, and only the DAO of the resolved database
+                    // is returned.
                     return ((AppDatabase) scope.a(null, C6.d_2.k(scope, "$this$single", parameters, "it", AppDatabase.class), null))
                             .providerDao();
+                default:
+                    // The constructor refuses every other kind, so this branch is not reached; it
+                    // still fails loudly rather than returning an unrelated object.
+                    throw new IllegalStateException("unknown definition kind " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally, so this throw statement only satisfies Java's rule
